The history table can only be appended to and read back whole. Once replaceHistory has written a day's total, there is no way to look up the row for one date or to count how many rows a date has. A wrong total cannot be corrected, and a duplicate row cannot be removed. Screens showing past days must load and scan the full history for one entry. Intake rows already support lookup, counting, updating and deleting. History rows need the same: find and count by date, and correct or delete by id, with existing readers unchanged.

Intake and history are handled very differently today. Intake rows come in through insertIntake. They can be read by date, read by id, counted by date, updated by id and deleted by id. History rows have one writer, replaceHistory, which wipes intake and appends a row. They have two readers: getHistory returns every row, and getRecentHistory returns the newest fifteen with only the quantity filled in. There is nothing between "everything" and "the last fifteen quantities".

That gap matters because replaceHistory never checks whether the date already has a row. It puts quantity, date and unit into ContentValues and inserts into TABLE_HISTORY. If the rollover runs twice for the same stored day, the table ends up with two rows for that date. If the wrong total goes in, the only remedies are to live with it or to clear the whole database. Nothing in this class can touch one history row.

My goal is to give history the same per-row operations intake already has, so that callers can find and fix individual days. I want four operations. Read the rows for one date. Count the rows for one date. Change the quantity and unit of one row by id. Delete one row by id.

I am choosing not to make replaceHistory an upsert, replacing the row when the date already exists. That would be a quieter fix for duplicates, but it changes what a known caller gets. WaterFragment passes a running sum built from two preference values. The day-history tests call replaceHistory with several distinct dates and probably rely on one new row per call. Changing its meaning is a separate decision. Adding read, count, update and delete leaves replaceHistory alone and lets a caller choose what to do with duplicates.

The history mapping now lives inline in getHistory. It parses column 0 as the id and reads quantity, date and unit from columns 1 to 3, leaving name and time null. The new date reader needs exactly the same mapping. I will pull it into one private method that turns the cursor's current history row into an IntakeRecord. getHistory will then call that method inside its existing do/while loop. The comment about columns 1 to 3 moves onto the helper, where it now belongs. getHistory keeps its query, its table order and its result, and only stops repeating the setters. getRecentHistory fills only the quantity and is read by LineActivity. I leave it alone, so its output does not change.

The date reader mirrors getIntakesForDate. It runs "SELECT  * FROM history WHERE date = ?" with the date bound as a parameter, collects every matching row through the shared helper, closes the cursor and returns a raw List. It matches the date text exactly, as the intake reader does. An unmatched date gives an empty list. Because replaceHistory can append several rows for one date, the result is a list, not a single record. The duplicate case is exactly what this method exposes.

Counting mirrors countIntakeForDate. It runs the same style of SELECT against history, takes the cursor count, and closes cursor and database. The null-or-closed guard still returns 0, as in the intake version. I am keeping the fetch-then-count approach instead of switching to COUNT(*). That way the two count methods read the same and behave the same for the same kind of input.

Updating mirrors updateIntake. It builds ContentValues and calls db.update on TABLE_HISTORY with "id = ?" and the record's id, then returns the number of changed rows. Only quantity and unit are written. The date stays as stored, for the same reason updateIntake leaves time, date and unit untouched. The row's identity for a day is its date, and a correction is about the amount. A caller who wants a different date can delete and call replaceHistory again. Like updateIntake, it does not close the database.

Deleting mirrors deleteIntake. It calls db.delete on TABLE_HISTORY with the id bound as a parameter, then closes the database. An id that matches no row deletes nothing. The method returns void, matching the intake version, so callers that already use deleteIntake with Integer.toString(recordId) can use the history one the same way.

Take the sequence the day-history tests already use: replaceHistory("2000", "01-01-2020", "ml") followed by replaceHistory("1800", "02-01-2020", "ml"). On a fresh table these rows probably get ids 1 and 2. Today, finding the second day means calling getHistory, receiving both records, and scanning for date "02-01-2020". With the new reader, asking for "02-01-2020" returns a single record: id 2, quantity "1800", date "02-01-2020", unit "ml", name and time null. Counting "03-01-2020" returns 0.

Now a duplicate. If replaceHistory("2000", "01-01-2020", "ml") runs a second time, the date reader for "01-01-2020" returns two records and the count returns 2. Deleting the second one by id leaves the count at 1. Updating the first with quantity "2100" and unit "ml" returns 1, and a later read shows "2100" with the date unchanged. Updating with an id no row has returns 0, just as updateIntake does.

There are edge cases to watch. The shared helper uses Integer.parseInt on column 0, the same as getHistory does today, so nothing new can throw there. The date reader uses getReadableDatabase, which is enough for a SELECT. The update and delete use getWritableDatabase. None of the new methods touch the schema, so onCreate, DB_VERSION and the empty onUpgrade stay as they are, and existing databases work without migration. The class header comment lists what each table supports, so I will extend it to say that history rows can be read or counted by date and corrected or deleted by id. Otherwise it would understate the class.

A test should pin down several things. Reading a date with two appended rows returns both, with their quantities and units. Counting an unknown date gives 0. Updating an existing id returns 1 and changes quantity and unit but not the date. Updating an unknown id returns 0. Deleting one of two same-date rows leaves exactly one. Finally, getHistory still returns every row with the same fields after the mapping moves into the helper.

@@ -3,8 +3,9 @@
  * IntakeRecord objects. onCreate builds two tables, intake (id, name, quantity, time, date, unit)
  * and history (id, quantity, date, unit), and every reader fetches columns by those positions.
  * Single drinks enter through insertIntake and are read, updated, counted or deleted by id or
- * date, while replaceHistory clears intake and appends one history row. Readers return raw Lists
- * of IntakeRecord, with getDailyTotals putting each name's sum into the id field.
+ * date, while replaceHistory clears intake and appends one history row. History rows can then be
+ * read or counted by date and corrected or deleted by id. Readers return raw Lists of
+ * IntakeRecord, with getDailyTotals putting each name's sum into the id field.
  */
 package sparking.water.drinking.remind.lions.goals;
 
@@ -149,7 +150,22 @@
 	}
 	
 	/**
-	 * History columns 1 to 3 are quantity, date and unit, so name and time stay null.
+	 * Changes only quantity and unit of the history row matching i.getId(); the date stays as
+	 * stored. Returns the count of changed rows, 0 when no row has that id.
+	 */
+	public int updateHistory(IntakeRecord i)
+	{
+		SQLiteDatabase db=this.getWritableDatabase();
+		ContentValues values=new ContentValues();
+		values.put(COLUMN_QUANTITY,i.getQuantity());
+		values.put(COLUMN_UNIT,i.getUnit());
+		
+		// updating history row
+		return db.update(TABLE_HISTORY, values, COLUMN_ID + " = ?",new String[] { String.valueOf(i.getId()) });
+	}
+	
+	/**
+	 * Returns every history row in table order; see readHistoryRow for the mapping.
 	 */
 	public List getHistory()
 	{
@@ -160,14 +176,28 @@
 		if(c.moveToFirst())
 		{
 			do{
-				IntakeRecord i=new IntakeRecord();
-				i.setId(Integer.parseInt(c.getString(0)));
-				i.setQuantity(c.getString(1));
-				i.setDate(c.getString(2));
-				i.setUnit(c.getString(3));
-				list.add(i);
-				
-				
+				list.add(readHistoryRow(c));
+			}while(c.moveToNext());
+		}
+		c.close();
+		return list;
+	}
+	
+	/**
+	 * Returns the history rows whose date text equals the argument exactly. replaceHistory appends
+	 * without checking dates, so one date can have several rows; an unmatched date gives an empty
+	 * list.
+	 */
+	public List getHistoryForDate(String date)
+	{
+		List list=new ArrayList();
+		String selectQuery="SELECT  * FROM history WHERE date = ?";
+		SQLiteDatabase db=this.getReadableDatabase();
+		Cursor c=db.rawQuery(selectQuery, new String[]{date});
+		if(c.moveToFirst())
+		{
+			do{
+				list.add(readHistoryRow(c));
 			}while(c.moveToNext());
 		}
 		c.close();
@@ -227,6 +257,16 @@
 		db.delete(TABLE_INTAKE, COLUMN_ID+" = ?", new String[]{id});
 		db.close();
 	}
+	
+	/**
+	 * Deletes one history row by id, bound as a parameter; a value matching no row deletes nothing.
+	 */
+	public void deleteHistory(String id)
+	{
+		SQLiteDatabase db=this.getWritableDatabase();
+		db.delete(TABLE_HISTORY, COLUMN_ID+" = ?", new String[]{id});
+		db.close();
+	}
 	/**
 	 * Counts by fetching the matching rows and reading the cursor count; a null or closed cursor
 	 * yields 0.
@@ -244,6 +284,38 @@
 			return count;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Counts the history rows for the date the same way countIntakeForDate counts intake rows; a
+	 * null or closed cursor yields 0.
+	 */
+	public int countHistoryForDate(String date)
+	{
+		String countQuery="SELECT  * FROM history WHERE date = ?";
+		SQLiteDatabase db=this.getReadableDatabase();
+		Cursor cursor=db.rawQuery(countQuery, new String[]{date});
+		if(cursor!=null&&!cursor.isClosed())
+		{
+			int count=cursor.getCount();
+			cursor.close();
+			db.close();
+			return count;
+		}
+		return 0;
+	}
+	/**
+	 * Maps the cursor's current history row. History columns 1 to 3 are quantity, date and unit,
+	 * so name and time stay null.
+	 */
+	private IntakeRecord readHistoryRow(Cursor c)
+	{
+		IntakeRecord i=new IntakeRecord();
+		i.setId(Integer.parseInt(c.getString(0)));
+		i.setQuantity(c.getString(1));
+		i.setDate(c.getString(2));
+		i.setUnit(c.getString(3));
+		return i;
 	}
 	//create database
 	@Override
